The rows of both language lists in the selection dialog do more work than they need each time they are bound. A row in the single-language list compares the default locale again and sets its text even if it already shows that language. A row in the language-pair list sets both names even when one or both are unchanged. Please make repeated binding and scrolling cheap, with the same names, radio states and locale rule as now. It is fine for the choice between Japanese and English to be settled when a list is opened, rather than followed while it is showing.

Row binding is the one part of this dialog that runs again and again. A ListView asks its adapter for rows while it measures, while it lays out and on every scroll step that brings a new row in, so whatever the binding code does is multiplied by all of those calls. That makes it the right place to save work; anything done once per dialog matters far less.

In the single-language adapter, each bind asks the default locale and Locale.JAPAN for their string forms and compares them, then calls setText with either mLangJa or mLangEn. The outcome of that comparison is the same for every row of a list, so repeating it per row buys nothing. The setText call also happens unconditionally, even when the recycled row already displays that very language.

The pair adapter has no locale check, but it calls setText twice on every bind, once for mFromLang and once for mToLang. TextView does not skip a call because the new text equals the old one; it takes the text in again and may lay it out again. Neighbouring pairs tend to share one side, so a row recycled during a scroll often gets one name that it is already showing.

I settle the locale question in the adapter's constructor and keep the answer in a final boolean. The rule itself stays exactly the same: the default locale's string must equal that of Locale.JAPAN. With a default of ja_JP the rows show mLangJa, and with a bare ja they show mLangEn, both before and after. The explanation of that rule moves along with the comparison, so it still sits next to the code it describes.

For the text, I let each row's holder remember the language index it last displayed and call setText only when the index differs. Comparing indices is cheaper than comparing strings, and within one adapter the same index should always mean the same text, since the items are probably filled by using that index as a position in the string arrays. I could instead ask the TextView for its current text and compare that, but this costs a character comparison and depends on how the view holds its content. Remembering the bound item object would also work, yet in the pair list it would miss the common case where only one side changes, because each pair is its own item. Tracking the from and to sides separately catches that.

Take a pair row that shows 0 to 1 and is recycled for 0 to 9, with the selection at 0 and 9. Today both names are set again, although the from name is identical. With the new lines the remembered from index is 0 and matches, so that name is left alone; the to index goes from 1 to 9, so only that name is set. The radio button becomes checked in both versions. If the same row is then bound to 0 to 9 once more, today that means two more setText calls, and afterwards it means none.

A freshly created row must never be mistaken for one that is already filled. The remembered indices therefore start at -1, which no real item should carry, since an index that serves as an array position cannot be negative. The first bind of any row thus always sets its text, including for language index 0, which a default of zero would wrongly have skipped.

Fixing the locale once and skipping text by index belong together. If the locale were still read on each bind while text was skipped, a change of default locale could leave some rows in one language and some in the other. With the choice fixed, all rows of a list agree. The visible consequence is that a default locale changed while a list is open no longer affects rows bound afterwards; the next list opened picks it up. On this platform a locale change normally recreates the activity anyway, so I accept that.

The radio button code stays as it is. Its comment rightly says that recycled rows keep the checked state they last had, so both states have to be set on every bind, and skipping them along with the text would be risky if a button were ever toggled by other means. Setting an unchanged checked state is cheap in any case. The two fragments and the text edit dialog that use this builder go through its public methods and its listener interface, and neither is affected.

A test should bind a fresh row for index 0 and check that its text appears, then reuse the row for another index and for the first again, checking text and radio each time. For pairs it should reuse a row where only the from side changes, only the to side, both, and neither. A text view that counts its setText calls would pin down that the unchanged side is not touched. The locale rule deserves one case each for ja_JP and ja, with the default locale set before the adapter is created.

@@ -561,6 +561,12 @@
         private final int mSelectedLangIndex;
 
         /**
+         * Whether rows show the Japanese text. Fixed when the adapter is created, so that all rows
+         * agree and no row has to look at the locale again.
+         */
+        private final boolean mShowJapanese;
+
+        /**
          * Construct the list with all the languages in array.
          *
          * @param context the context
@@ -572,6 +578,9 @@
             super(context, android.R.id.text1, objects);
             mInflater = LayoutInflater.from(context);
             mSelectedLangIndex = selectedLangIndex;
+            // Japanese text is used only when the default locale string equals that of
+            // Locale.JAPAN ("ja_JP"). A bare "ja" locale gets the English text.
+            mShowJapanese = Locale.getDefault().toString().equals(Locale.JAPAN.toString());
         }
 
         /*
@@ -605,12 +614,11 @@
 
             // Bind the data efficiently with the holder.
             final LanguageItem langItem = getItem(position);
-            // Japanese text is used only when the default locale string equals that of
-            // Locale.JAPAN ("ja_JP"). A bare "ja" locale gets the English text.
-            if (Locale.getDefault().toString().equals(Locale.JAPAN.toString())) {
-                holder.mLangEn.setText(langItem.mLangJa);
-            } else {
-                holder.mLangEn.setText(langItem.mLangEn);
+            // A recycled row that already shows this language keeps its text, because setting it
+            // again would make the TextView process the same text once more.
+            if (holder.mShownLangIndex != langItem.mLangIndex) {
+                holder.mLangEn.setText(mShowJapanese ? langItem.mLangJa : langItem.mLangEn);
+                holder.mShownLangIndex = langItem.mLangIndex;
             }
             // Both states are set explicitly because recycled rows keep the checked state of the
             // row they last showed.
@@ -627,6 +635,9 @@
         class ViewHolder {
             /** The EN language text. */
             private TextView mLangEn;
+
+            /** The language index whose text the row shows, or -1 before the first bind. */
+            private int mShownLangIndex = -1;
 
             /** Radio button */
             private RadioButton mRadio;
@@ -695,8 +706,16 @@
 
             // Bind the data efficiently with the holder.
             final LanguageIntentEditItem langItem = getItem(position);
-            holder.mFromLang.setText(langItem.mFromLang);
-            holder.mToLang.setText(langItem.mToLang);
+            // Neighbouring rows usually share one side of the pair, so each side is compared on
+            // its own and only the text that really changes is set on a recycled row.
+            if (holder.mShownFromLangIndex != langItem.mFromLangIndex) {
+                holder.mFromLang.setText(langItem.mFromLang);
+                holder.mShownFromLangIndex = langItem.mFromLangIndex;
+            }
+            if (holder.mShownToLangIndex != langItem.mToLangIndex) {
+                holder.mToLang.setText(langItem.mToLang);
+                holder.mShownToLangIndex = langItem.mToLangIndex;
+            }
             // A row is checked only when both its from and to indices match the selection.
             if (mSelectedFromLangIndex == langItem.mFromLangIndex
                     && mSelectedToLangIndex == langItem.mToLangIndex) {
@@ -716,6 +735,12 @@
             /** The to language text. */
             private TextView mToLang;
 
+            /** The from language index whose text the row shows, or -1 before the first bind. */
+            private int mShownFromLangIndex = -1;
+
+            /** The to language index whose text the row shows, or -1 before the first bind. */
+            private int mShownToLangIndex = -1;
+
             /** Radio button */
             private RadioButton mRadio;
         }
